SideRates leaves the parent links of its children wrong in two ways. When baseCurrency, currency1SideRate or currency2SideRate is replaced or cleared, by a setter, setElement, addElement or removeElement, the old child still names this object as its parent. When a SideRates is deserialized, the three children are put back without any link to it. Code that walks up from a child therefore reaches an owner that no longer holds it, or reaches nothing. Children should point at this object exactly while it holds them, and deserialized objects should match freshly built ones.

Each of the three setters first stores the new value. If that value is non-null, it then calls setParent(this, name) on it. Nothing is done with the value the field held before. The comment in setBaseCurrency says so openly: passing null clears the field and leaves the old child's parent link as it was. removeElement clears through these setters with null, and addElement and setElement call them with the new object. So every way of changing a child leaves the outgoing one still claiming this object as its parent.

Take a concrete case. A Currency c1 is set with setBaseCurrency(c1), and then setBaseCurrency(c2) is called. Today c2 is linked under "baseCurrency", but c1 also still reports this SideRates as its parent under "baseCurrency", although getElement("baseCurrency", 0) returns c2. After removeElement("currency1SideRate", 0), the removed SideRate likewise still points here while getElementCount("currency1SideRate") reports 0. Anything that navigates from a child to its owner, probably including path or location reporting in the library, then gives an answer that the owner contradicts.

readObject has the matching problem on the way in. It assigns the three fields directly, and its own comment notes that setParent is not called on the children it reads. Nothing in this class links them back. Unless the children's own serialized state happens to carry the link, which I would not rely on, a deserialized SideRates holds children that do not know who owns them. That is unlike an object built through the create or set methods.

For the setters, the fix is to keep the previous value in a local before overwriting the field, and to release it afterwards. I use one private helper shared by the three setters instead of three copies of the same checks. Releasing means calling setParent(null, null) on the old child, which is the same method the setters already call, with the link removed.

Two conditions guard the release. First, the old child may still be held by another field of this object. The same SideRate could have been set as both currency1SideRate and currency2SideRate, or a setter could be called again with the object it already holds. In either case the object is still a child here and must keep its link. So the helper returns early when the child is null or identical to any of the three current fields. Because the field is overwritten before the helper runs, passing the same object again is caught by this check, and the setParent call that follows re-links it as before. Second, the old child may have been handed to a different parent in the meantime. Setting c1 on another SideRates re-parents it there, and the first owner must not then wipe that link when it drops c1. So the helper clears the link only when the child's getParent() is this object.

That second check also keeps shallow clones safe. The clone constructor copies the three references, so a clone shares its children with the original, and those children name the original as parent. If the clone later replaces its baseCurrency, the shared old child's parent is not the clone, so it stays linked to the original, which is correct. cloneDeep assigns its fields directly from Utils.cloneDeep. It does not pass through the setters, so it is unaffected.

For deserialization I considered keeping the direct field assignments and calling setParent on each non-null field afterwards. Routing the three reads through the setters instead gives the same result with less code. It also guarantees that a deserialized child is linked exactly as a setter call would link it. When readObject runs the fields are still null, so the release step has nothing to do. The stream order stays baseCurrency, currency1SideRate, currency2SideRate, and writeObject is untouched, so the stored format does not change. The casts on the values read are as before, and casting a null read is harmless.

Some comments have to change with the code. The comment on setBaseCurrency that says the old child's link is left as it was becomes false. The comment in readObject that says setParent is not called on the read children also becomes false. Both get rewritten to describe the new behaviour. Getters, counts, getElementIndex and the element-name switches are not involved.

A test should pin down several cases. After setBaseCurrency(c1) followed by setBaseCurrency(c2), c1.getParent() is null and c2.getParent() is the SideRates. After removeElement("currency2SideRate", 0), the removed child's parent is null. After setting one SideRate r into both side-rate slots and then clearing currency1SideRate, r still has this object as parent. After moving c1 to a second SideRates and then replacing it on the first, c1 still reports the second as parent. Finally, serialize a populated SideRates, read it back, and check that each child's parent is the new instance.

One limit remains. When a single object sits in both side-rate slots, its element name is whichever setter ran last. Clearing that slot leaves the object linked under the cleared name while it lives on in the other slot. This case is unusual in real FpML documents, and handling it would mean re-naming links whenever a slot changes, so I leave it as it is today.

@@ -72,9 +72,11 @@
 
    // Setter for property
    public void setBaseCurrency(Currency baseCurrency) {
+      Currency previous = this.baseCurrency;
       this.baseCurrency = baseCurrency;
-      // Only a non-null child gets its parent set. Passing null clears the field and leaves the
-      // old child's parent link as it was.
+      // A child that is replaced or cleared gives up its link to this object, unless one of the
+      // fields still holds it. Only a non-null new child then gets its parent set.
+      releaseChild(previous);
       if(this.baseCurrency != null) {
          ((ComplexDataObject)this.baseCurrency).setParent(this, "baseCurrency");
       };
@@ -82,7 +84,9 @@
 
    // Setter for property
    public void setCurrency1SideRate(SideRate currency1SideRate) {
+      SideRate previous = this.currency1SideRate;
       this.currency1SideRate = currency1SideRate;
+      releaseChild(previous);
       if(this.currency1SideRate != null) {
          ((ComplexDataObject)this.currency1SideRate).setParent(this, "currency1SideRate");
       };
@@ -90,9 +94,24 @@
 
    // Setter for property
    public void setCurrency2SideRate(SideRate currency2SideRate) {
+      SideRate previous = this.currency2SideRate;
       this.currency2SideRate = currency2SideRate;
+      releaseChild(previous);
       if(this.currency2SideRate != null) {
          ((ComplexDataObject)this.currency2SideRate).setParent(this, "currency2SideRate");
+      };
+   };
+
+   // Clears the parent link of a child that this object no longer holds
+   private void releaseChild(Object child) {
+      if(child == null || child == baseCurrency || child == currency1SideRate || child == currency2SideRate) {
+         // Nothing was held, or the same object is still held by one of the fields
+         return;
+      };
+      ComplexDataObject released = (ComplexDataObject)child;
+      // A child that has since been given to another parent keeps that link
+      if(released.getParent() == this) {
+         released.setParent(null, null);
       };
    };
 
@@ -305,10 +324,10 @@
    };
 
    private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
-      // Same order as writeObject. Fields are assigned directly, so setParent is not called on the
-      // read children.
-      baseCurrency = (Currency)ois.readObject();
-      currency1SideRate = (SideRate)ois.readObject();
-      currency2SideRate = (SideRate)ois.readObject();
+      // Same order as writeObject. The children go through the setters, so each one is linked
+      // back to this object under its element name, as after a normal setter call.
+      this.setBaseCurrency((Currency)ois.readObject());
+      this.setCurrency1SideRate((SideRate)ois.readObject());
+      this.setCurrency2SideRate((SideRate)ois.readObject());
    };
 }
